Each row in the saved clips list has places for the clip's file size and its running time, but neither is ever filled in: the only text a row receives is its creation time. Someone deciding which clip to edit or delete cannot tell a long, heavy recording from a short one. Every row should show the size and length of its video. Reading lengths must not make scrolling stutter, and a recycled row must never show another clip's figures. When a figure cannot be determined, its place stays empty. Callers create the list as before.

The row holder declares tv_size and tv_video_time alongside the other views, yet binding only ever calls setText on tv_time with the formatted creation time. The two extra text views therefore keep whatever the layout gives them, for every clip. The names and the position of the fields make the intent fairly clear: the row is meant to carry a size and a running time, and the binding half of that work does not exist.

Take a clip whose file is 1500000 bytes long and whose metadata says 75400 milliseconds. Under the present lines tv_time gets its date and the other two views get nothing at all. What I want is a short size such as 1.5 MB, with the exact wording left to the platform and the locale, and 01:15 for the length. A user choosing which clip to throw away then has something better to go on than a timestamp.

The size is the easy half. File.length() is a single cheap file system query, so I can make it on the main thread during binding, and Formatter.formatShortFileSize turns it into localized text. The same call answers another question for free: it returns 0 when the file is missing, and an empty file has no playable length either, so 0 can mean that there is nothing to show in either view.

The length is harder, because it has to come out of the media file itself. The platform's MediaMetadataRetriever does this, but it opens and parses the container, which can take long enough to drop frames. Calling it straight from onBindViewHolder is the shortest solution and the wrong one, since binding runs on the main thread while the list scrolls. The item might carry a duration of its own, but I would have to check that, and I prefer not to rest the feature on a field I am only guessing at.

So the reading moves to a background thread and the result comes back through a Handler on the main looper. One worker is enough: rows appear a few at a time, and several decoders opening files at once would only compete for storage. I use a ThreadPoolExecutor with one core thread, a five second keep-alive and allowCoreThreadTimeOut, so an idle thread ends by itself. An adapter gets no dependable signal that its screen has gone, so relying on an explicit shutdown would probably leave a thread behind.

Handing a result to a row later raises the usual recycling problem. By the time a length arrives, the holder may be showing a different clip. Each holder therefore remembers a key for the clip it currently shows, and the result is displayed only if the key still matches. The worker makes the same comparison before it opens the file, so a quick fling past many rows does not leave a long queue of reads nobody needs. The field is volatile because the main thread writes it and the worker reads it.

Clearing that key in onViewRecycled makes the early exit more effective. Without it, a holder waiting in the recycled pool would still claim its old clip, and the worker would read a file for a row that is no longer on screen. If the clip comes back, binding sets the key again and queues a new read, so nothing is lost by skipping the first one.

Lengths already read are kept in a map, so scrolling back shows them at once instead of leaving a blank for a moment. The path alone would be a poor key: if a clip is rewritten in place, the old length would stick for as long as the adapter lives. Joining the path with lastModified() avoids that, and it also means deletion needs no extra bookkeeping, because a leftover entry is just a small number under a key that is unlikely to come up again. The map is touched only on the main thread, so it needs no lock.

Failures need a quiet outcome. setDataSource throws a runtime exception for a file it cannot understand, and extractMetadata may return null. Both become 0, which is shown as an empty place and stored like any other answer, so a damaged file is not parsed again on every bind. Once the file is modified its key changes and it gets another chance. The release call sits in its own try block that catches Exception, since newer platform versions declare a checked exception there and older ones do not.

A path may also be null for some items, and new File(null) would throw. Today the text part of binding does not need a path, so I must not turn such an item into a crash. It takes the same branch as a missing file: the holder's key is cleared and both places are empty. Clearing the key matters here, because an outstanding read for the previous clip could otherwise still write into this row.

For visibility I set INVISIBLE when there is no text and VISIBLE when there is. I do not know whether the layout hides these views or gives them sample text, and setting both the text and the visibility covers either case. INVISIBLE rather than GONE keeps the space reserved, so views anchored to these two do not jump when a length arrives a moment after the row is drawn.

Rounding deserves a thought. I round milliseconds to the nearest second and never go below one second for a positive length. 75400 becomes 75 and shows as 01:15, while a 400 millisecond clip becomes 1 and shows as 00:01, which is kinder than 00:00 for something that does play. DateUtils.formatElapsedTime adds hours only when needed, so 3725 seconds reads 1:02:05.

The constructor keeps its two parameters. BuildDetailFragment creates the adapter with getActivity() and its cliplist, and that line needs no change. The creation time is still formatted and set exactly as it is now, with the new work following it in the same method. The class comment and the holder's comment both describe what a row holds, so they have to mention the size, the length and the remembered key.

A test should pin the observable promises: a readable clip ends up with both texts visible, and a missing file or a null path leaves both invisible without throwing. The most valuable case binds a holder to one clip, rebinds it to another before the first read finishes, and checks that the first length never appears in it. I would also cover 75400 and 400 milliseconds as the rounding examples, and a corrupt file that yields a size but no length.

@@ -1,7 +1,8 @@
 /*
- * Lists saved video clips from the local database, each with a thumbnail and its creation time,
- * and lets the user open a clip for editing or delete it. Binding picks the thumbnail source from
- * the item, formats the stored timestamp and wires two buttons. The edit button passes the clip's
+ * Lists saved video clips from the local database, each with a thumbnail, its creation time, its
+ * file size and its running time, and lets the user open a clip for editing or delete it. Binding
+ * picks the thumbnail source from the item, formats the stored timestamp, shows the file size,
+ * requests the running time from a background thread and wires two buttons. The edit button passes the clip's
  * path and raw path to VideoExtraAllActivity_. The delete button asks for confirmation, then
  * removes the file, tells the media scanner, deletes the database row and drops the item from the
  * list. The list is modified in place, so the caller's list shrinks as well.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +39,47 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.MyClipViewHolder> implements ConfirmtextListener {
 
     List<VideoItem> clipbean;
 
     Context context;
+
+    // Running times in milliseconds by clip key, 0 when a file has no readable one. Used on the
+    // main thread only.
+    private final Map<String, Long> durations = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Opens one video file at a time, away from the main thread.
+    private final ThreadPoolExecutor durationReader = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ClipAdapter(Context context, List<VideoItem> clipbean) {
         this.clipbean = clipbean;
         this.context = context;
+        // Lets the idle thread end by itself, so nobody has to shut the reader down.
+        durationReader.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public MyClipViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.clip_item, viewGroup, false);
         return new MyClipViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyClipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A read still queued for this row is skipped once the row shows no clip.
+        holder.durationKey = null;
     }
 
     @Override
@@ -71,6 +101,8 @@
         String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime()));
 
         holder.tv_time.setText(createTime);
+
+        bindSizeAndDuration(holder, item);
 
         holder.iv_manager_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +182,88 @@
         return clipbean.size();
     }
 
+    private void bindSizeAndDuration(MyClipViewHolder holder, VideoItem item) {
+        String path = item.getPath();
+        File file = path == null ? null : new File(path);
+        // length() is 0 for a missing file, which has neither a size nor a running time to show.
+        long size = file == null ? 0 : file.length();
+        if (size == 0) {
+            holder.durationKey = null;
+            showText(holder.tv_size, null);
+            showText(holder.tv_video_time, null);
+            return;
+        }
+        showText(holder.tv_size, Formatter.formatShortFileSize(context, size));
+
+        // The modification time is part of the key, so a rewritten clip is read again.
+        String key = path + ":" + file.lastModified();
+        holder.durationKey = key;
+        Long known = durations.get(key);
+        showDuration(holder, known == null ? 0L : known);
+        if (known == null) {
+            loadDuration(holder, path, key);
+        }
+    }
+
+    private void loadDuration(final MyClipViewHolder holder, final String path, final String key) {
+        durationReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have scrolled away while this read was waiting.
+                if (!key.equals(holder.durationKey)) {
+                    return;
+                }
+                final long millis = readDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        durations.put(key, millis);
+                        // The row may show another clip by now.
+                        if (key.equals(holder.durationKey)) {
+                            showDuration(holder, millis);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the running time in milliseconds, or 0 if the file does not reveal one.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The duration is already settled, a failed release does not change it.
+            }
+        }
+    }
+
+    private static void showDuration(MyClipViewHolder holder, long millis) {
+        if (millis <= 0) {
+            showText(holder.tv_video_time, null);
+            return;
+        }
+        // Rounded to the nearest second, but a clip that plays never shows as zero.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        showText(holder.tv_video_time, DateUtils.formatElapsedTime(seconds));
+    }
+
+    // A view without text keeps its space, so the row does not shift when a value arrives.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void textconfirm() {
 
@@ -161,7 +275,8 @@
     }
 
     /**
-     * Caches the row's six views once per inflated clip_item layout.
+     * Caches the row's six views once per inflated clip_item layout, and remembers which clip the
+     * row shows so that a late running time is not put into the wrong row.
      */
     class MyClipViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +286,9 @@
         TextView tv_video_time;
         ImageView iv_manager_item;
         ImageView iv_manager_item_clean;
+        // Written on the main thread and read by the duration reader. Null when no running time
+        // is wanted.
+        volatile String durationKey;
 
         public MyClipViewHolder(@NonNull View itemView) {
             super(itemView);
